The preference store can only save one value at a time. Each setter opens its own editor and commits on its own, so code that saves several related values pays for one synchronous storage write per value. If the process dies partway, the saved state is half old and half new. Callers should be able to gather values of any type the store supports, save them together in one write, and learn whether that write succeeded. Nothing gathered should be stored before then. The existing single-value setters must keep their signatures, stored format and immediate, synchronous saving.

Every setter in this class follows the same pattern. It asks the context for the private preferences, opens a fresh editor, puts exactly one value into it and commits. The comment in putDouble says that commit writes to storage on the calling thread before returning, and the other four setters call the same method. A caller with three related values therefore has to go through three editors and three blocking writes, because the class offers no way to hold an editor open across calls.

The cost is the smaller half of the problem. The larger half is that related values can come apart. Between two setter calls the first value is already stored and the second is not, so a process that is killed there leaves a mixture behind. Another thread reading at that moment sees the same mixture. The platform's editor already solves this by collecting many puts and publishing them with a single commit, but the store hides the editor completely, so callers cannot benefit.

A concrete case makes it plain. Suppose the file holds count = 2 and updated = 1000, and a caller runs putInt("count", 3) followed by putLong("updated", 2000L). With the present setters there are two commits, and dying after the first leaves count = 3 beside updated = 1000. With a batch, both values sit in one editor until its commit, so storage goes from 2 and 1000 to 3 and 2000 in one step, or stays as it was if the commit is never reached.

I want a small inner class, Batch, which owns one editor and has a typed put method for each of the five types the setters cover. Each of those returns the batch, so calls can be chained, and a final commit writes everything. A batch() method on the store hands out a new one. Its constructor is private, which keeps batch() as the single way for other classes to get hold of one.

The obvious alternative is a begin and end pair on the store itself, with the existing setters writing into a shared open editor in between. I don't like it. It makes the meaning of putInt depend on hidden state: whether the value is saved on return would depend on what somebody called earlier. A forgotten end would quietly turn every later setter into one that saves nothing. With a separate object, the unsaved state belongs to the code that asked for it and to nobody else.

Another route is returning the raw SharedPreferences.Editor to callers. That is shorter, but it has no putDouble, and doubles are stored here as a long bit pattern. Each caller would have to repeat the conversion, and one that picked putFloat or a string instead would write something that getDouble cannot read. Keeping the typed methods on the batch means the encoding rule stays in one place, inside this class, where the matching read lives.

The conversion itself must not change, since files already saved depend on it. Today putDouble("rate", 1.0) stores the long 4607182418800017408, which is 0x3FF0000000000000. Under the new lines the setter goes through the batch, whose putDouble makes the same doubleToRawLongBits call and hands the result to putLong, so the same long lands under the same key. The comment about the exact bit pattern, NaN included, moves along with the call it explains.

Once the batch exists, the five setters are simply batches of one. I would rather have them say so than keep five copies of the open, put and commit sequence beside a sixth. Each body becomes a single chained statement that takes a new batch, puts the value and commits. It is still one editor and one synchronous commit per call, and the setters still return void, so a caller that relies on the value being saved on return gets exactly that.

The known caller is the tracker, which creates a store, reads the launch time with getString under APP_LAUNCH_TIME_KEY and saves it with putString under the same key. Neither signature changes, and neither does the constant. Its putString call still compiles and still commits before returning. It has only one value to save there, so it has no need of a batch, and I see no reason to touch it as part of this work.

The platform's commit returns a boolean, which the present setters drop. For a group of values the answer matters more, because the caller is explicitly asking for them to be saved together, so the batch's commit passes the result on. I leave the single setters void. Changing their return type would break classes compiled against the current signatures, and a caller who wants the result for one value can use a batch holding just that value.

Some edges need stating in the documentation rather than handling in code. Collected values are invisible to the getters until commit, because they live only in the editor; someone who puts and then reads back gets the old value. A batch that is dropped without a commit changes nothing. Putting the same key twice keeps the later value, since the editor holds one pending value per key. Committing an empty batch writes no new values and should be harmless.

The batch is an inner class rather than a static nested one because it needs prefsName, which is an instance field of the store. It opens its editor when it is created, from the same context field the setters use now, so it addresses the same file with the same private mode. The constructor replaces that field with the application context of the newest store, which probably makes no difference, as a process normally has just one application context.

A test should store a value of each type in one batch, check that every getter still returns its default or the old value, then commit and check that all five come back, with a double such as 0.1 compared exactly. A second should abandon a batch and confirm that nothing changed. A third should call each single setter and read the value through a fresh store. The header comment also needs a few words, because it describes only setters that write a single value.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over one private SharedPreferences file. Each getter opens the file, reads the key
  * and falls back to the caller's default on any exception; each setter writes a single value and
- * commits it synchronously. Doubles are stored as their 64-bit pattern in a long slot. TrackerImpl
+ * commits it synchronously, and a batch writes several values in one commit. Doubles are stored
+ * as their 64-bit pattern in a long slot. TrackerImpl
  * uses the store to carry the launch time from recordAppStart to sendAppEnd.
  */
 package com.mellelix.tracking;
@@ -20,10 +21,64 @@
 	
 	public static final String APP_LAUNCH_TIME_KEY = "APP_LAUNCH_TIME";
 
+	/**
+	 * Collects several values and writes them in one step. No getter sees a collected value until
+	 * commit is called, and a batch that is never committed changes nothing.
+	 */
+	public class Batch {
+		private final SharedPreferences.Editor editor = context.getSharedPreferences(
+				prefsName, Activity.MODE_PRIVATE).edit();
+
+		private Batch() {
+		}
+
+		public Batch putDouble(String key, double value) {
+			// doubleToRawLongBits keeps the exact bit pattern, including that of NaN, so
+			// longBitsToDouble in getDouble returns the same double.
+			editor.putLong(key, Double.doubleToRawLongBits(value));
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes all collected values to storage on the calling thread before returning. Returns
+		 * false if the write failed.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 	public PreferenceStore(Context context) {
 		// Keeps the application context rather than the one passed in, so an Activity is not held
 		// by the static field.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Starts an empty batch, for values that have to be saved together.
+	 */
+	public Batch batch() {
+		return new Batch();
 	}
 
 	/**
@@ -82,41 +137,23 @@
 	}
 
 	public void putDouble(String key, double value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				prefsName, Activity.MODE_PRIVATE).edit();
-		// doubleToRawLongBits keeps the exact bit pattern, including that of NaN, so
-		// longBitsToDouble in getDouble returns the same double.
-		editor.putLong(key, Double.doubleToRawLongBits(value));
-		// commit writes to storage on the calling thread before returning.
-		editor.commit();
+		batch().putDouble(key, value).commit();
 	}
 
 	public void putInt(String key, int value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				prefsName, Activity.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		batch().putInt(key, value).commit();
 	}
 
 	public void putLong(String key, long value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				prefsName, Activity.MODE_PRIVATE).edit();
-		editor.putLong(key, value);
-		editor.commit();
+		batch().putLong(key, value).commit();
 	}
 
 	public void putString(String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				prefsName, Activity.MODE_PRIVATE).edit();
-		editor.putString(key, value);
-		editor.commit();
+		batch().putString(key, value).commit();
 	}
 
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				prefsName, Activity.MODE_PRIVATE).edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		batch().putBoolean(key, value).commit();
 	}
 
 }
